The course dialog shows two text labels above its list, for the video name and the video number, but offers callers no way to fill them, so they only ever show what the layout provides. Let a caller supply either text or both; a text that is not supplied leaves its label as it is.

It should also be possible to prepare the whole dialog, meaning labels, courses and item click listener, before it is shown. Today setting the courses or the listener that early fails with a null pointer. Callers that show the dialog first must keep working as they do now.

The dialog presents a list of courses under two labels, bound as videoName and videoNum. A caller can hand it two things after construction: the courses, through setData, and a click listener, through setListOnItemClickListener. Neither method touches the labels, and onCreate goes from binding the views straight to sizing the window and building the adapter. So the heading over the list cannot say which video it belongs to or carry a number, unless the caller reaches into the view hierarchy by id. That is the gap I want to close, with one public method that takes both texts.

A method for the labels immediately runs into the dialog's lifecycle. The views exist only once onCreate has run, and a platform Dialog runs onCreate on its first show, not in its constructor. The class comment admits the same limit for the two existing setters: they work only after creation, because adapter is null before that. If I added a label setter with the same restriction, there would be three methods that fail when called in the most natural order, which is configure first and show afterwards. A heading is exactly the kind of thing one sets before showing, so I treat early preparation as part of the same feature and make it hold for all three.

Take setData with three courses on a dialog that has not been shown. Under the present lines the dialog's own list is cleared and filled with the three items, and then adapter.notifyDataSetChanged() throws a NullPointerException. The data is already in the right place; only the redraw request has nobody to receive it. With the new lines the same call fills the list, sees that adapter is null and returns. When the dialog is shown, onCreate builds the adapter over that list, which already holds the three courses, so nothing has to be replayed for the data.

The listener needs slightly more. The present method stores it in mOnItemClick and then calls the adapter, so an early call fails on the second statement although the value has been kept. I leave the field assignment first, make the adapter call conditional, and have onCreate pass the stored listener on right after it creates the adapter. I do that only when a listener has been stored, so a dialog without one gets exactly the adapter it gets today, with whatever click behaviour the adapter sets up for itself.

For the labels I keep the two texts in fields and put a small private helper in charge of writing them to the views. It is called from onCreate directly after the binding, and from the public setter once the dialog has been created. An adapter that is not null serves as the sign of creation in all three setters. It is assigned in onCreate after the views are bound, so whenever it is set the labels are there too, and I avoid a separate boolean that could drift from the real state.

The meaning of null deserves a decision. I define it as keep the present text, for each label on its own. The setter therefore overwrites a stored text only when the argument is not null. Suppose a caller passes "Unit 2" and "12", and later "Unit 3" with null. If null simply replaced the stored value, the number label would fall back to the layout's text when both calls come before show, yet would still read "12" when they come after it. With the rule I chose, both orders end with "Unit 3" and "12". A caller who wants a label blank passes an empty string, which is not null and is written like any other text.

An alternative is to create the adapter when the dialog is constructed, which would remove the null checks from the setters. I prefer to leave creation in onCreate, since the labels need stored values anyway, and moving it would rest on the adapter's constructor being harmless that early, which is probably so but would have to be checked. Another tempting idea is to let setData write the number of courses into videoNum by itself. I reject it, because that would change what existing callers see, and the wording around such a number belongs to the caller. This is also why both parameters are CharSequence: an int would invite confusion with a string resource id.

Existing use stays intact. WekePlayActivity shows the dialog first, then calls setData and then setListOnItemClickListener. By then onCreate has run and adapter is set, so the redraw and the listener assignment both happen at once, as they do now. It passes no label texts, the stored values stay null, and the helper writes nothing, so the labels keep the text they have. Passing a null listener after creation still reaches the adapter as before.

The comments have to follow. The class comment states that the setters work only after creation, which stops being true, so I rewrite that part to describe what is kept until onCreate and what takes effect immediately. The comment on setData gains a sentence about early calls, and its statement that the caller's list is copied remains correct.

A test should pin down both orders. Setting three courses, a listener and both texts before show should give three rows, a working tap and the two texts; doing the same after show should give an identical result. It should also cover a null for one label leaving that label alone, in either order, and a dialog whose label texts were never supplied keeping those of the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses in a vertical RecyclerView under two text labels and closes from a
  * cancel button. onCreate inflates the layout, binds the views through ButterKnife and builds the
- * adapter over the dialog's own list. setData and setListOnItemClickListener therefore work only
- * after the dialog has been created, for example after show(); before that, adapter is null.
- * setData refills that same list and tells the adapter to redraw.
+ * adapter over the dialog's own list. setData, setVideoInfo and setListOnItemClickListener may be
+ * called before or after the dialog has been created: what arrives earlier is kept in the fields
+ * and put to use by onCreate, what arrives later takes effect at once. setData refills that same
+ * list and tells the adapter, if there is one yet, to redraw. The two labels keep the texts of the
+ * layout until setVideoInfo supplies others.
  */
 package cn.dortanor.ybt.ui.weke.dialog;
 
@@ -45,6 +47,11 @@
      */
     List<Course> list = new ArrayList<>();
     BaseQuickAdapter.OnItemClickListener mOnItemClick;
+    /**
+     * Texts for the two labels; null as long as the caller has supplied none.
+     */
+    private CharSequence mVideoName;
+    private CharSequence mVideoNum;
 
     public CouresMoreDialog(Context context) {
         super(context);
@@ -61,10 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coures_more);
         ButterKnife.bind(this);
+        showVideoInfo();
         // Stretches the dialog to the full screen width and lets its height follow the content.
         getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         
         adapter = new AllCourseAdapter(list);
+        // A listener set before the dialog was created has not reached the adapter yet.
+        if (mOnItemClick != null) {
+            adapter.setOnItemClickListener(mOnItemClick);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,16 +91,47 @@
 
     /**
      * Copies the caller's items into the adapter's list, so later changes to the caller's list do
-     * not show until setData runs again.
+     * not show until setData runs again. Items set before the dialog is created appear when it is
+     * first shown.
      */
     public void setData(List<Course> list) {
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the texts of the two labels above the list. A null argument leaves its label as it is;
+     * an empty text blanks it.
+     */
+    public void setVideoInfo(CharSequence name, CharSequence num) {
+        if (name != null) {
+            mVideoName = name;
+        }
+        if (num != null) {
+            mVideoNum = num;
+        }
+        // The adapter is created after the views are bound, so the labels exist once it does.
+        if (adapter != null) {
+            showVideoInfo();
+        }
+    }
+
+    private void showVideoInfo() {
+        if (mVideoName != null) {
+            videoName.setText(mVideoName);
+        }
+        if (mVideoNum != null) {
+            videoNum.setText(mVideoNum);
+        }
     }
 
     public void setListOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
         this.mOnItemClick = listener;
-        adapter.setOnItemClickListener(mOnItemClick);
+        if (adapter != null) {
+            adapter.setOnItemClickListener(mOnItemClick);
+        }
     }
 }
